The step that spreads a six-character code over the six digit states spells out the same write twelve times, six for a complete code and six for clearing. It also goes back to the source state for every character. That is easy to get wrong when touched, and a source that changes partway through could leave digits from two different codes. Please remove the repetition and have each run work from a single reading of the source. Otherwise results stay as they are: a complete code fills the fields in order, any other length clears all six, and a null source state changes nothing.

The body of invokeSuspend does one small job in a long way. When the source state is present, it checks whether the string in it has length 6. If so, it writes characters 0 to 5 into digit1 to digit6, one statement each. If not, it writes an empty string into the same six states, again one statement each. That makes twelve setValue calls that differ only in the field name and, in the first half, the index.

The repetition has a cost beyond its length. The pairing of field and position is stated by hand six times, and the list of fields is stated twice. Swapping two indices or missing one field in the clearing branch compiles without complaint and shows up only as a wrong or stale digit. The length 6 is a further separate statement of how many fields there are, with nothing tying it to them.

The second weakness is how the source is read. The length check calls state.getValue() once, and each character write calls it again with its own cast to String, so a complete code takes seven reads. If the value changed between them, the check would have approved one string while the characters came from another. Suppose "735102" passes the check and the source becomes "73510" before the last write: five fields are filled and charAt(5) then throws. Whether that can really happen depends on how the states are written elsewhere, which I would have to check, and it is probably rare. Still, nothing in these lines rules it out, and one read removes the question.

So I take the string into a local once, put the six states in an ordered array, and run a single loop over it. A boolean worked out before the loop says whether the code is complete, and each pass writes either the character at that index or an empty string. The field order is then stated in one place, and the length check compares against the array's length instead of a separate literal.

I considered keeping the two branches and giving each its own loop. That would shorten the code, but it would still walk the same states in two places for what is really one decision about the value to write. I also considered holding the array in a field filled by the constructor. The digit fields are public and final, so the array would only be a second copy of what the object already holds. A small private method that builds it when needed keeps the fields as the only stored references and leaves the constructor's assignments alone. The price is one six-element array per run with a non-null source, which is negligible here.

Two inputs show that ordinary results do not move. With "735102" the present lines write "7", "3", "5", "1", "0", "2" into digit1 to digit6. In the new lines the length equals the array length, so the loop writes the same six strings in the same order. With "73510" the present check fails on length 5 and all six states get an empty string. The new boolean is false, so every pass writes an empty string and charAt is never called. The seven-character "7351029" is likewise cleared both ways, because the comparison remains an equality and not a minimum.

The edge cases keep their shape too. A null source state still skips the whole block. A source state that holds null still fails on the length call before any digit is written, as it does now, because the completeness check sits ahead of the loop. The throwOnFailure call still comes before anything is read. The one difference a caller could notice is the intended one: a value that changes during a run no longer affects that run, which finishes with the string it began with.

The comments need some care as well. The one on sourceState says it is only read on each run, which stays true but can now say that it is read once, and it can point to where the order of the digit states is kept. The class comment deserves the same statement about the single read. The worked example beside the length check is still accurate, so I keep its content next to the completeness test.

A test should pin down the mapping with a code of distinct characters such as "735102", so that any swapped position shows. It should also start from filled digit states and check that five characters, seven characters and an empty string each clear all six. A null source state should leave filled digits alone. Finally, a source state that counts its reads, or returns a different string on the second read, would fix the new guarantee that one run uses one value.

@@ -2,7 +2,8 @@
  * Runs as a coroutine body that copies a whole code from one string state into six
  * single-character states. create makes a fresh instance bound to the given continuation, invoke
  * creates one and runs it at once, and invokeSuspend does all the work without suspending, so it
- * finishes in a single step. A null source state leaves the six fields untouched.
+ * finishes in a single step. The source state is read once per run, so all six characters come from
+ * the same code. A null source state leaves the six fields untouched.
  */
 package app.actions;
 
@@ -17,7 +18,8 @@
 
 public final class OtpSplitEffect extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
-     * Only read on each run; the six digit states are the ones written.
+     * Read once on each run and never written; the six digit states are the ones written, in the
+     * order given by digitStates.
      */
     public final MutableState sourceState;
     public final MutableState digit1;
@@ -38,6 +40,13 @@
         this.digit6 = d6;
     }
 
+    /**
+     * The six digit states in reading order: the state at index i takes the character at index i.
+     */
+    private MutableState[] digitStates() {
+        return new MutableState[] {digit1, digit2, digit3, digit4, digit5, digit6};
+    }
+
     @Override
     public final Continuation create(Object value, Continuation completion) {
         return new OtpSplitEffect(sourceState, digit1, digit2, digit3, digit4, digit5, digit6, completion);
@@ -56,23 +65,15 @@
         ResultKt.throwOnFailure(result);
         MutableState state = sourceState;
         if (state != null) {
+            // Read once, so the length check and every character refer to the same value.
+            String code = (String) state.getValue();
+            MutableState[] digits = digitStates();
             // A complete six-digit code is spread over the single-digit fields; anything else clears them.
-            if (((String) state.getValue()).length() == 6) {
-                // For example "735102" gives "7", "3", "5", "1", "0", "2", while a five-character
-                // value such as "73510" clears all six instead.
-                digit1.setValue(String.valueOf(((String) state.getValue()).charAt(0)));
-                digit2.setValue(String.valueOf(((String) state.getValue()).charAt(1)));
-                digit3.setValue(String.valueOf(((String) state.getValue()).charAt(2)));
-                digit4.setValue(String.valueOf(((String) state.getValue()).charAt(3)));
-                digit5.setValue(String.valueOf(((String) state.getValue()).charAt(4)));
-                digit6.setValue(String.valueOf(((String) state.getValue()).charAt(5)));
-            } else {
-                digit1.setValue("");
-                digit2.setValue("");
-                digit3.setValue("");
-                digit4.setValue("");
-                digit5.setValue("");
-                digit6.setValue("");
+            // For example "735102" gives "7", "3", "5", "1", "0", "2", while a five-character
+            // value such as "73510" clears all six instead.
+            boolean complete = code.length() == digits.length;
+            for (int i = 0; i < digits.length; i++) {
+                digits[i].setValue(complete ? String.valueOf(code.charAt(i)) : "");
             }
         }
         return Unit.INSTANCE;
